The Ghust's spawn rule is meant to govern natural spawns, but the predicate registered with REPLACE is now the only check for every spawn reason. A Ghust mob spawner is therefore held back by the natural-spawn procedure, with its spawn percentage and day/night rules. Nothing stops the Ghust, a MONSTER, from passing the rule on peaceful. The wanted behaviour: the procedure applies only to world-driven spawns (natural and chunk generation), other reasons that consult placement rules are not blocked by it, and on peaceful the rule never lets a Ghust through.

Today registerSpawnPlacements registers one lambda for GHUST with Operation.REPLACE. The lambda throws away the type, the reason, the position and the random and returns GhustNaturalEntitySpawningConditionProcedure.execute(world). Because REPLACE discards whatever predicate came before, this lambda is the entire placement test for the Ghust. Every caller of the spawn placement check gets the same answer, whatever the MobSpawnType is.

That check is not reserved for natural spawning. Mob spawners ask it with MobSpawnType.SPAWNER before each attempt, and chunk generation asks it too. So a Ghust spawner placed by a player or a structure keeps failing whenever the procedure says no. The procedure decides by a spawn percentage and the Overworld day and night rules, which the javadoc describes as rules for natural spawns. The result goes beyond that javadoc, which speaks of the procedure for natural Ghust spawns only.

The second gap comes from the same shortcut. Vanilla hostile mobs normally pass a peaceful check inside their own spawn predicate. This predicate skips that check entirely, so on peaceful a Ghust can pass the rule whenever the procedure allows it, even though the type is registered as MobCategory.MONSTER. Whether the Ghust would later be despawned on peaceful depends on its superclass, probably something I should not count on.

I want a rule that looks at the reason. For MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION it defers to the procedure exactly as today. For any other reason that reaches the predicate it returns true, so the ON_GROUND placement and the heightmap still shape where the Ghust goes, but the natural spawning odds do not gate a spawner. Before any of this, a peaceful difficulty returns false for every reason. That matches how vanilla monster spawners stay idle on peaceful. Spawn eggs and the summon path in CheesyGhustSpawningProcedure do not go through placement predicates, so they are unaffected either way.

The lambda could simply grow a ternary, but the rule now has three outcomes and deserves a name and a comment. I will move it into a private static method, canGhustSpawn, with the SpawnPredicate shape: EntityType<GhustEntity>, ServerLevelAccessor, MobSpawnType, BlockPos, RandomSource. Then I register it with a method reference. It is private, so nothing outside the class can come to depend on it. I also considered switching to a stock rule such as Monster.checkMonsterSpawnRules plus the procedure, but I do not know that GhustEntity extends Monster. Its darkness test would also change natural spawning beyond what the procedure already decides, so I keep the procedure as the only natural-spawn judge and add only the peaceful guard. The method still ignores pos and random, and the comment says so, so it stays true that the answer does not depend on where the spawn is tried.

Supporting changes follow from this. New imports are needed: BlockPos, RandomSource, Difficulty, MobSpawnType and ServerLevelAccessor. The GHUST field javadoc and the registerSpawnPlacements javadoc have to describe the reason split and the peaceful refusal. The comment that used to explain the lambda moves to the method. The ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE arguments stay as they are.

Two examples. A Ghust spawner on normal difficulty asks with SPAWNER at a moment when the procedure would say no. Today the answer is false and the spawner does nothing. Afterwards the answer is true and the spawner proceeds. A natural spawn attempt on peaceful at a moment when the procedure says yes returns true today and false afterwards. A natural attempt on easy returns exactly what the procedure returns, both before and after.

A test should call SpawnPlacements.checkSpawnRules for the Ghust type on a test level. It should cover NATURAL and CHUNK_GENERATION following the procedure, SPAWNER passing regardless of the procedure, and peaceful refusing every reason. The peaceful case is the one most likely to regress if the predicate is ever rewritten as a lambda again.

@@ -23,10 +23,15 @@
 import net.mcreator.misc3llan3ous.entity.MjolnirBlastProjectileEntity;
 import net.mcreator.misc3llan3ous.entity.ZombifiedBoarlinEntity;
 import net.mcreator.misc3llan3ous.procedures.GhustNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -90,7 +95,7 @@
 			() -> EntityType.Builder.<GustChargeProProjectileEntity>of(GustChargeProProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("gust_charge_pro_projectile"));
 	/**
 	 * MONSTER places natural Ghust spawns under the hostile cap; whether a spot passes is decided
-	 * by the placement rule in registerSpawnPlacements.
+	 * by the placement rule in registerSpawnPlacements, which never lets one through on peaceful.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhustEntity>> GHUST = REGISTRY.register("ghust",
 			() -> EntityType.Builder.<GhustEntity>of(GhustEntity::new, MobCategory.MONSTER).sized(1f, 1f).build("ghust"));
@@ -118,18 +123,17 @@
 	}
 
 	/**
-	 * Natural Ghust spawns pass only when the procedure allows them: its spawn percentage rule and
-	 * the Overworld day and night rules.
+	 * Natural and chunk generation Ghust spawns pass only when the procedure allows them: its
+	 * spawn percentage rule and the Overworld day and night rules. Other spawn reasons, such as
+	 * mob spawners, are not held to those rules, and no reason passes on peaceful.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// ON_GROUND asks for a standable block below, and MOTION_BLOCKING_NO_LEAVES ignores leaves
-		// so surface spawns land under tree canopies rather than on them. The lambda drops the
-		// type, reason, position and random and passes only the world, so the answer does not
-		// depend on where the spawn is tried. REPLACE discards any earlier predicate for this
-		// type.
-		event.register(GHUST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> GhustNaturalEntitySpawningConditionProcedure.execute(world), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// so surface spawns land under tree canopies rather than on them. REPLACE discards any
+		// earlier predicate for this type, so canGhustSpawn is the whole rule.
+		event.register(GHUST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Misc3llan3ousModEntities::canGhustSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	/**
@@ -143,4 +147,19 @@
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, KHALU.get(), (entity, context) -> entity.getInventory());
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, ALGOBO.get(), (entity, context) -> entity.getInventory());
 	}
+
+	/**
+	 * The Ghust placement rule. Peaceful refuses every reason, as for other hostile mobs. The
+	 * natural spawning procedure only judges world-driven spawns; any other reason that asks the
+	 * placement rule, such as a mob spawner, passes.
+	 */
+	private static boolean canGhustSpawn(EntityType<GhustEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		// The position and random are still ignored, so the answer does not depend on where the
+		// spawn is tried.
+		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
+			return GhustNaturalEntitySpawningConditionProcedure.execute(world);
+		return true;
+	}
 }
